On the city picker, tapping the locate row asks for a new location, but the row is immediately filled again from the saved city and district. A user who has moved sees the old city, and nothing on the page changes when the new location arrives. The row should stay in its waiting state until a new location has been saved, then show it. If none arrives within a few seconds, it should fall back to what is saved today. Further taps while waiting should not send another request, and leaving the page should end the wait.

The trouble sits in onLocateClick. With permission granted, it sends the location broadcast with 100, puts the row in state 111, then reads locCity and locDistrict and sets the row again, to 888 with a name or to 666 without one. All of that happens inside one click callback on the main thread, so 111 is overwritten before the list has a chance to draw it.

A broadcast is a request, not an answer. Whatever receives it probably starts a location lookup that takes a moment and later writes the two preferences. Reading them on the next lines therefore yields what was saved before the tap. Nothing in this callback looks at them again, so the fresh value stays unseen until the page is opened anew or the row is tapped a second time.

Take a user whose saved values are 上海市 and 浦东新区 and who is now in 杭州市, 西湖区. Today the tap gives 111 and at once 888 with extractLocation("上海市", "浦东新区"), and that remains. With the new flow the tap gives 111 only. When the two preferences change to the Hangzhou values, the row goes to 888 with extractLocation("杭州市", "西湖区"), 300 ms after the last of those writes.

The other example is an empty locCity and a lookup that never answers. Today the row goes to 111 and straight to 666 in the same call. In the new flow it sits in 111 for 5000 ms and then turns to 666. The end state is the same, but the user can see that something was attempted.

To learn when the answer is there, I watch the preferences themselves. They are already the channel through which this page gets its location, so a change listener needs no new contract with whoever does the locating. A result broadcast of its own would need an action name and a sender elsewhere, and polling the preferences on a timer would be cruder for no gain. This relies on SpUtils.getSharedPreferences returning the platform SharedPreferences, which its name and the getString calls strongly suggest.

The listener filters on the two keys, because the same preferences probably hold other settings too. The comparison is written with the literal first, so a null key, which newer Android versions can deliver after a clear, is simply ignored. The listener is also kept in a field. SharedPreferences holds its listeners weakly, and an anonymous object passed straight to the register call could be collected in the middle of the wait.

City and district may be saved in two separate steps. If I finished on the first change, the row could combine the new city with the old district, which is worse than being late. So a change does not finish the wait directly. It cancels the pending end of the wait and schedules it again 300 ms later, and a second write pushes it back once more. By the time the values are read, both should be in place.

The timeout is necessary rather than a nicety. The platform notifies listeners only for values that really changed, so a user who taps while still in the same city and district gets no callback at all. The same goes for a failed lookup, or for a locator that runs in another process. In those cases 5000 ms is the longest the row can stay in 111 before it shows the saved value. The cost is that re-locating in an unchanged place takes the full five seconds. Clearing the saved keys first would avoid that, but it would destroy data other screens probably read, so I leave them alone.

Both endings do the same work: stop waiting, then show what is saved. One Runnable serves both, posted with the long delay at the start and with the short one after a change. That leaves a single pending callback to keep track of, and the timeout cannot fire separately once a change has been noticed.

Order matters when the wait starts. The listener is registered and the timeout posted before the broadcast goes out, so that even a very quick answer is caught. The row is put into 111 first, which also means nothing later in that call can overwrite it. A flag marks the wait as running, and a tap that arrives while it is set returns without a second broadcast or a second registration.

Leaving the page needs care. The user may pick a city from the list or press back while the row is still waiting, and a posted callback would then hold on to the activity and touch its adapter. onDestroy therefore stops the wait, which unregisters the listener and removes the callback, before calling the superclass. Because stopping does nothing unless a wait is running, it is safe for a page on which the locate row was never tapped.

Reading the preferences and turning them into 888 or 666 exists twice today, once in init and once in the click callback, and the end of the wait would be a third copy. I move it into one method that all of them use. In init the saved location is now read just after the adapter is attached rather than at the top. Nothing in the lines between looks like it writes these keys, although getAllCity sits there and is worth a glance. The page opens with the same row as before.

The branch for missing permission stays as it is, and so does what the page hands back. ToBeMentorStepThreeActivity starts this screen for a result with request code 1001, and it notices nothing of this except that the located name a user taps is up to date.

A test should pin down a few things, with the delays driven by a controlled main looper. After a tap the last state is 111, not 888 or 666. Writing the city and, shortly after, the district gives one 888 update built from both new values. With no write, the saved value appears after 5000 ms and not earlier. Two taps in a row send one broadcast. A change to an unrelated key leaves the row waiting, and destroying the activity mid-wait leads to no further update.

@@ -3,6 +3,8 @@
  * located city, and returns the chosen name as the activity result. init loads every city from the
  * citydict.plist asset into cityList. That list feeds both the main CityAdapter and the searchCity
  * filter. init also sets the adapter's locate row from the locCity and locDistrict preferences.
+ * Tapping that row requests a new location and keeps the row waiting until those preferences
+ * change or a timeout passes.
  * The side letter bar jumps the main list to a letter's position, and typing fills a separate
  * result list with matching cities. Every pick goes through backWithData, which sets RESULT_OK
  * with a cityName extra and finishes.
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,34 @@
     private List<City> mResultCities;
     private CityAdapter cityAdapter;
     private ResultListAdapter mResultAdapter;
+
+    // Longest time the locate row waits for a new location before it shows the stored one.
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+    // City and district may be stored one after the other, so a change is shown after a short pause.
+    private static final long LOCATE_SETTLE_MS = 300;
+
+    private SharedPreferences mLocationPrefs;
+    private boolean isLocating;
+    private final Handler mLocateHandler = new Handler();
+    // Ends the wait, both after a change and after the timeout.
+    private final Runnable mLocateDone = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showStoredLocation();
+        }
+    };
+    // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLocationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("locCity".equals(key) || "locDistrict".equals(key)) {
+                        mLocateHandler.removeCallbacks(mLocateDone);
+                        mLocateHandler.postDelayed(mLocateDone, LOCATE_SETTLE_MS);
+                    }
+                }
+            };
 
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
@@ -77,10 +109,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         SystemStatesBarUtils.setTopViewHeightColor(this, mTopView, R.color.text_gray);
-        // City and district come from shared preferences, and an empty city string counts as no
-        // known location.
-        String tempCity = SpUtils.getSharedPreferences(this).getString("locCity", "");
-        String tempDist = SpUtils.getSharedPreferences(this).getString("locDistrict", "");
+        mLocationPrefs = SpUtils.getSharedPreferences(this);
 
         cityList = new ArrayList<>();
         // cityList is filled before it is handed to CityAdapter.
@@ -88,14 +117,7 @@
 
         cityAdapter = new CityAdapter(this, cityList);
         lv_city.setAdapter(cityAdapter);
-        // With a stored city, StringUtils.extractLocation builds the display name from city and
-        // district, and that name is passed with 888. Otherwise 666 is passed with no name.
-        if (!TextUtils.isEmpty(tempCity)) {
-            tempCity = StringUtils.extractLocation(tempCity, tempDist);
-            cityAdapter.updateLocateState(888, tempCity);
-        } else {
-            cityAdapter.updateLocateState(666, null);
-        }
+        showStoredLocation();
 
         mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(overlay);
@@ -124,20 +146,10 @@
 
             @Override
             public void onLocateClick() {
-                // With permission granted, it sends the location broadcast with 100 and sets the
-                // row to 111. It then sets the row from the stored preferences, the same way init
-                // does.
+                // With permission granted, the row waits for a new location before it is set from
+                // the stored preferences again.
                 if (PermissionUtils.isGrantedLocate(CitySelectedActivity.this)) {
-                    BroadCastRequest.sendLocationBroadcast(CitySelectedActivity.this, 100);
-                    cityAdapter.updateLocateState(111, null);
-                    String tempCity = SpUtils.getSharedPreferences(CitySelectedActivity.this).getString("locCity", "");
-                    String tempDist = SpUtils.getSharedPreferences(CitySelectedActivity.this).getString("locDistrict", "");
-                    if (!TextUtils.isEmpty(tempCity)) {
-                        tempCity = StringUtils.extractLocation(tempCity, tempDist);
-                        cityAdapter.updateLocateState(888, tempCity);
-                    } else {
-                        cityAdapter.updateLocateState(666, null);
-                    }
+                    startLocating();
                 } else {
                     // Without permission, a dialog offers to open the app's details page so the
                     // user can grant location access. Cancel only closes the dialog.
@@ -209,6 +221,53 @@
         });
     }
 
+    /**
+     * Sets the locate row from the stored city and district. With a stored city,
+     * StringUtils.extractLocation builds the display name, which is passed with 888. An empty city
+     * string counts as no known location, and 666 is passed with no name.
+     */
+    private void showStoredLocation() {
+        String tempCity = mLocationPrefs.getString("locCity", "");
+        String tempDist = mLocationPrefs.getString("locDistrict", "");
+        if (!TextUtils.isEmpty(tempCity)) {
+            tempCity = StringUtils.extractLocation(tempCity, tempDist);
+            cityAdapter.updateLocateState(888, tempCity);
+        } else {
+            cityAdapter.updateLocateState(666, null);
+        }
+    }
+
+    /**
+     * Sets the row to 111 and sends the location broadcast with 100. Does nothing while an earlier
+     * request is still waiting.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        cityAdapter.updateLocateState(111, null);
+        // Listen before sending, so that a quick answer is not missed.
+        mLocationPrefs.registerOnSharedPreferenceChangeListener(mLocationListener);
+        mLocateHandler.postDelayed(mLocateDone, LOCATE_TIMEOUT_MS);
+        BroadCastRequest.sendLocationBroadcast(this, 100);
+    }
+
+    private void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        mLocationPrefs.unregisterOnSharedPreferenceChangeListener(mLocationListener);
+        mLocateHandler.removeCallbacks(mLocateDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void onClick() {
         super.onBackPressed();
